The subcategory strip only knows one thing: which row was tapped last, stored as a row position. The hosting screen cannot open on a given subcategory, cannot restore the highlight after the activity is recreated, and cannot ask which subcategory is currently highlighted. If the list is replaced or reordered, the highlight stays on the old row number rather than the old subcategory. Every tap also redraws the whole list. The host should be able to set and read the highlighted subcategory and to swap in a new list. The highlight should follow the subcategory itself, and a tap should redraw only the rows whose look changes.

Today the adapter keeps the highlight as `pos`, an int that starts at -1. The click listener set up in `onBindViewHolder` captures the `position` argument of that bind. On a tap it writes that number into `pos`, calls `notifyDataSetChanged()` and reports `getSubCatId()` of that row to the host. The colour branch compares `pos == position`, so the highlight is purely a row index. Nothing outside the adapter can read or set it. The only way to give the adapter a different list is to mutate the ArrayList passed into the constructor.

That design causes three separate weaknesses. First, the index is not tied to the data. Take a list A (id "5"), B (id "7") where the user taps B, so `pos` becomes 1. If the host then puts a new item N in front, row 1 is now A. The next rebind paints A blue even though the user picked B.

Second, the host cannot drive the highlight. `ProductListActivity` implements `SubcategorySelection` and builds the adapter with itself as context. It therefore hears about taps, but it has no way to open the screen with a subcategory already marked, or to put the mark back after a configuration change. Every recreation starts with all rows grey.

Third, the lambda closes over the bind-time `position`. Rows only stay correct because the tap triggers a full rebind. If items ever shift with a finer notification and no rebind, a tap would report the id of whatever used to sit at that index. And `notifyDataSetChanged()` for a change that affects at most two rows is wasteful and defeats item animations.

I want the highlight stored as the subcategory id, a String named `selectedSubCatId` that is null when nothing is highlighted, replacing `pos`. The id is what the host already receives through `onSubcategorySelected`, so it is the natural value to hand back and forth. It also survives a list replacement, because I can look it up again. I considered keeping `pos` and adding an id beside it, but two sources of truth would drift apart the moment the list changes. A small `indexOfSubCat` helper that scans the list is enough, because subcategory strips are short.

The click listener will read `holder.getAdapterPosition()` at tap time, and it returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. It will then take the id from that row, move the highlight, and only after that call `onSubcategorySelected` with the same id. That keeps the existing order: the row is marked before the host hears about it. A private `moveSelection` finds the old and new indexes, stores the new id, and calls `notifyItemChanged` on the old row and, if it differs, on the new row. Tapping the already highlighted row notifies that single row and still reports the id to the host, exactly as every tap does today. I deliberately keep that callback behaviour, because the host may rely on repeated taps to reload products.

For the host I add three public operations. `setSelectedSubcategory(String)` highlights a subcategory without calling back into the host, so restoring state does not trigger a second product load. A null or unknown id clears the highlight instead of leaving a phantom selection that matches no row. `getSelectedSubcategoryId()` returns the stored id or null, so the activity can save it. `setSubcategories(ArrayList<SubCatList>)` swaps the list and keeps the highlight when the id is still present, otherwise clears it. It then calls `notifyDataSetChanged()`, because a wholesale replacement really does change every row. The constructor signature and the cast to `SubcategorySelection` stay as they are, so `new SubcategoryAdapter(subCatListArrayList, ProductListActivity.this)` compiles and behaves as before. An adapter that nobody calls the new methods on starts with every row grey, just like `pos = -1` did.

Taking the earlier example with the new code, tapping B stores "7". When the host passes the list N, A, B through `setSubcategories`, "7" is still found, now at index 2, so B stays blue and A stays grey. If the new list is only N and A, "7" is not found, the highlight is cleared, and every row is grey. On a cold start where the host calls `setSelectedSubcategory("5")`, row 0 turns blue through one `notifyItemChanged(0)`, and `onSubcategorySelected` is not called.

There are some edge cases. Ids are compared with `equals` on a non-null stored id, so a row whose `getSubCatId()` returns null never matches. Ids are probably unique within one category, and I assume so. With duplicates, the colour branch would paint every matching row blue, but `moveSelection` would only refresh the first one it finds. The file's header comment describes a tap storing a position and redrawing every row, which will no longer be true, so I rewrite it. I also rewrite the field comment and add a note on the interface that programmatic selection does not reach it.

A test should pin down several things. Tapping the row at index 1 reports that row's id and highlights only that row. `setSelectedSubcategory` with a known id highlights the matching row and never invokes the callback. With an unknown id or null it leaves every row grey and makes `getSelectedSubcategoryId()` return null. After `setSubcategories` with a reordered list, the highlighted row is the one with the same id at its new index. Finally, a repeated tap on the highlighted row still reports the id once per tap.

@@ -1,7 +1,9 @@
 /*
- * Lists subcategory names and highlights the one last tapped. A tap stores its position, redraws
- * every row so only that row gets blue text and a blue indicator, and reports the subcategory id
- * to the host. The host is the context passed in, which must implement SubcategorySelection.
+ * Lists subcategory names and highlights the one last tapped. A tap remembers the subcategory id,
+ * redraws only the previously and newly highlighted rows so only that row gets blue text and a
+ * blue indicator, and reports the subcategory id to the host. The host can also set or read the
+ * highlight and replace the list; the highlight follows the id across a replacement. The host is
+ * the context passed in, which must implement SubcategorySelection.
  */
 package com.velvira.bigseva.adapter;
 
@@ -24,10 +26,11 @@
     private ArrayList<SubCatList> subCatListArrayList;
     private Context context;
     /**
-     * Position of the highlighted row; -1 means no row is highlighted, so every row starts grey on
-     * white.
+     * Id of the highlighted subcategory; null means no row is highlighted, so every row starts grey
+     * on white. The id rather than the position is kept so the highlight follows the subcategory
+     * when the list is replaced.
      */
-    private int pos = -1;
+    private String selectedSubCatId = null;
     private SubcategorySelection subcategorySelection;
 
 
@@ -37,6 +40,34 @@
         // The context is cast to the callback type here, so a context that does not implement
         // SubcategorySelection throws ClassCastException at construction.
         this.subcategorySelection = (SubcategorySelection) context;
+    }
+
+    /**
+     * Highlights the subcategory with the given id without reporting it to the host, for example to
+     * restore a selection or open the screen on a given subcategory. Passing null, or an id that is
+     * not in the list, clears the highlight.
+     */
+    public void setSelectedSubcategory(String subCatId) {
+        moveSelection(indexOfSubCat(subCatId) == RecyclerView.NO_POSITION ? null : subCatId);
+    }
+
+    /**
+     * Returns the id of the highlighted subcategory, or null when no row is highlighted.
+     */
+    public String getSelectedSubcategoryId() {
+        return selectedSubCatId;
+    }
+
+    /**
+     * Replaces the listed subcategories. The highlight stays on the same subcategory id when it is
+     * still in the new list and is cleared otherwise.
+     */
+    public void setSubcategories(ArrayList<SubCatList> subcategories) {
+        this.subCatListArrayList = subcategories;
+        if (indexOfSubCat(selectedSubCatId) == RecyclerView.NO_POSITION) {
+            selectedSubCatId = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +81,21 @@
 
             holder.tv_subcategory.setText(subCatListArrayList.get(position).getSubCatName());
             holder.itemView.setOnClickListener(v -> {
-                // pos is set before notifyDataSetChanged so the rebind paints the new row blue and
-                // resets the old one.
-                pos = position;
-                notifyDataSetChanged();
-                SubcategoryAdapter.this.subcategorySelection.onSubcategorySelected(subCatListArrayList.get(position).getSubCatId());
+                // The position is read at tap time, as the row may have moved since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String subCatId = subCatListArrayList.get(clicked).getSubCatId();
+                // The highlight moves before the host is told, so the new row is already blue and
+                // the old one reset when the host reacts.
+                moveSelection(subCatId);
+                SubcategoryAdapter.this.subcategorySelection.onSubcategorySelected(subCatId);
             });
 
-            if (pos == position) {
+            boolean selected = selectedSubCatId != null
+                    && selectedSubCatId.equals(subCatListArrayList.get(position).getSubCatId());
+            if (selected) {
                 // Both the indicator view and the text turn blue for the picked row; the other
                 // rows get grey text and a white indicator.
                 holder.view.setBackgroundColor(Color.parseColor("#2873f0"));
@@ -74,6 +112,34 @@
         return subCatListArrayList.size();
     }
 
+    /**
+     * Stores the new highlighted id and redraws only the row losing the highlight and the row
+     * gaining it.
+     */
+    private void moveSelection(String subCatId) {
+        int oldIndex = indexOfSubCat(selectedSubCatId);
+        selectedSubCatId = subCatId;
+        int newIndex = indexOfSubCat(subCatId);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfSubCat(String subCatId) {
+        if (subCatId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subCatListArrayList.size(); i++) {
+            if (subCatId.equals(subCatListArrayList.get(i).getSubCatId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SubcategoryHolder extends RecyclerView.ViewHolder {
         private View view;
         private TextView tv_subcategory;
@@ -87,7 +153,8 @@
     }
 
     /**
-     * Implemented by the hosting screen to receive the id of each subcategory tapped.
+     * Implemented by the hosting screen to receive the id of each subcategory tapped. A highlight
+     * set through setSelectedSubcategory is not reported here.
      */
     public interface SubcategorySelection{
         public void onSubcategorySelected(String subCatId);
